The setup wizard's text fields accept anything without comment. A mistyped IBAN, a PLZ with letters or a cleared SMTP port looks just as good as a correct entry, so the mistake only surfaces later, on an invoice or when mail fails. Once the user leaves the PLZ, USt-IdNr., IBAN, BIC, either e-mail address, the SMTP server or the port, an implausible value should be marked with a short German explanation. Number, phone, e-mail and web fields should also open a suitable keyboard. Empty company fields stay unmarked, nothing is blocked, and what gets stored does not change.

Every company field goes through CompanyField, which draws an OutlinedTextField with a label, singleLine and full width, and sends each keystroke to onFieldChange. The SMTP fields go through SmtpField, which draws the same widget with a plain callback. Neither passes isError, supportingText or keyboardOptions. The wizard therefore has no way to say that a value looks wrong, and every field opens the ordinary text keyboard, even for a port or a phone number.

The port shows the gap most clearly. Its text is kept locally and only written to the config when toIntOrNull succeeds. If the stored port is 587 and the user clears the field with backspace, the text passes through "58" and "5", each of which is stored, and then becomes empty, which is not. The user now looks at an empty field while the config holds port 5, and nothing on screen says so.

The need is feedback, not enforcement. The introductory text of the wizard promises that each step can be skipped and completed later, so an unusual value must not stop anyone. I therefore want a hint that is purely visual: the callbacks receive the same text as before, with the same field codes and the same trimming, and no button depends on the outcome.

CompanyField and SmtpField draw the same widget, so supporting hints in each of them separately would mean maintaining the same focus and error logic twice. I prefer one private composable, WizardField, which takes the keyboard type and an optional hint. CompanyField stays as a thin layer because it translates a code into a StringValueUpdater. SmtpField adds nothing beyond the widget, so its calls can use WizardField directly.

The timing of the hint matters as much as its content. An IBAN is wrong for every keystroke except the last, so a hint that reacts to each character would show red during perfectly normal typing. WizardField remembers whether it has focus and suppresses the hint while it does. The hint appears when the user moves on and disappears when they come back to correct the value. Since the hint is computed from the current value on each composition, there is no stored error that could become outdated.

One consequence is that a value which is already stored and implausible gets its hint as soon as the step is drawn, because the field has no focus at that point. I consider that correct, since somebody returning to the wizard should see what still needs attention. Empty company fields, an empty SMTP server and an empty sender address return no hint, so a fresh step does not greet the user in red just because those are blank.

For the IBAN a pattern alone is not enough, because the typical mistake is two swapped digits, which leaves the shape intact. The check strips whitespace, converts to upper case and tests for two letters, two digits and 11 to 30 further letters or digits. Then it moves the first four characters to the end and computes the remainder modulo 97. Folding over the characters keeps the intermediate value below 10,000, so an Int is sufficient and BigInteger is unnecessary.

Take "DE89 3704 0044 0532 0130 00", a common sample number. Today the field displays it without comment, and it still gets no hint afterwards because the remainder is 1. With the check digits swapped, "DE98 3704 0044 0532 0130 00" also passes silently today. Under the new check the remainder is 10, so after leaving the field the user reads that the checksum is not right. In both cases the text sent to onFieldChange is exactly what was typed, spaces included.

The other company checks are deliberately loose. A PLZ passes with four or five digits, since four digits are normal in Austria and Switzerland; the price is that a German code missing one digit goes unnoticed. A BIC passes with 8 or 11 characters in the usual arrangement. A USt-IdNr. starting with DE needs exactly nine digits, while any other two-letter prefix only needs some plausible characters after it. That still catches a tax number typed into the wrong field.

The e-mail check is shared by the company address and the SMTP sender address. It trims the ends and then requires an @, no whitespace and a dot in the domain part. The company field passes its input on untrimmed, and a trailing space from the keyboard's word suggestion would otherwise produce a hint about something the user cannot see. A stricter pattern would mostly reject unusual but valid addresses. The server field gets a hint for an @, a slash or whitespace inside the name, which covers a pasted URL or mail address.

For the port, the hint needs both the visible text and the stored number. After typing "58a", the text is "58a" while the stored port is 58, and today nothing points out the difference. The new hint reads "Kein gültiger Port. Gespeichert bleibt 58." once focus leaves the field. A value such as 70000 parses as an Int and is stored today; it continues to be stored, but now with a hint that ports lie between 1 and 65535. Rejecting it would change what ends up in the config, which is not the aim here.

The keyboard types follow the content: Number for the PLZ and the port, Phone for the telephone number, Email for both mail addresses, and Uri for the website and the server. I leave the Steuernummer on the text keyboard because it is often written with slashes, which number keyboards tend to lack. A keyboard type is only a request to the input method and does not filter characters, so pasted text still arrives, and the hints remain necessary.

In WizardField the callback comes last, so the existing trailing-lambda calls keep their shape. The password field passes a method reference rather than a lambda, so it has to name the onChange argument now that two optional parameters precede it. The public composables keep their signatures, and callers of the step contents need no change. The supporting text makes a field taller when it appears, so the surrounding container should be checked for enough room or scrolling.

Tests should pin down the focus behaviour first: an invalid PLZ shows no hint while focused, shows it after focus moves away, and loses it after correction. Next come the two IBAN examples, lower-case input, and the empty field. For the port, I would cover the cleared field, "58a", 65535 without a hint and 65536 with one. A final test should confirm that a marked value still reaches the view model unchanged, because that is the promise that hints never interfere with saving.

@@ -4,7 +4,9 @@
  * without their own layout, so the caller's container arranges them. Company fields send the new
  * text with an integer code through StringValueUpdater to onFieldChange. SMTP fields instead pass
  * a copy function to onSmtpFieldChange, which the view model applies to its current config. The
- * SMTP password lives in the state, apart from the config entity.
+ * SMTP password lives in the state, apart from the config entity. Both kinds of field are drawn by
+ * WizardField, which picks the keyboard and shows a hint under implausible input. A hint is only
+ * advice: it neither blocks a step nor changes what is passed on.
  */
 package app.channel
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.branding2.OnboardingViewModel
 import app.branding2.SetupUiState
@@ -69,19 +74,101 @@
     Button(onClick = onContinue) { Text("Los geht's") }
 }
 
+// The hint functions return null when there is nothing to say. Apart from the port, an empty value
+// never gets a hint, because every step may be skipped.
+
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+private val POSTAL_CODE_SHAPE = Regex("[0-9]{4,5}")
+private val VAT_ID_SHAPE = Regex("DE[0-9]{9}|(?!DE)[A-Z]{2}[0-9A-Z.+*-]{2,}")
+private val IBAN_SHAPE = Regex("[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}")
+private val BIC_SHAPE = Regex("[0-9A-Z]{4}[A-Z]{2}[0-9A-Z]{2}([0-9A-Z]{3})?")
+
+private fun compact(value: String): String = value.filterNot { it.isWhitespace() }.uppercase()
+
+private fun shapeHint(text: String, shape: Regex, hint: String): String? =
+    if (text.isEmpty() || shape.matches(text)) null else hint
+
+private fun emailHint(value: String): String? =
+    shapeHint(value.trim(), EMAIL_SHAPE, "Das ist keine vollständige E-Mail-Adresse.")
+
+// Four digits are accepted for Austria and Switzerland.
+private fun postalCodeHint(value: String): String? =
+    shapeHint(compact(value), POSTAL_CODE_SHAPE, "Die PLZ besteht aus vier oder fünf Ziffern.")
+
+private fun vatIdHint(value: String): String? =
+    shapeHint(compact(value), VAT_ID_SHAPE, "Die USt-IdNr. beginnt mit dem Länderkürzel, nach DE folgen neun Ziffern.")
+
+private fun bicHint(value: String): String? =
+    shapeHint(compact(value), BIC_SHAPE, "Die BIC hat 8 oder 11 Zeichen.")
+
+/**
+ * Checks the shape first and then the checksum: with the first four characters moved to the end
+ * and letters read as 10 to 35, the number must leave remainder 1 when divided by 97.
+ */
+private fun ibanHint(value: String): String? {
+    val iban = compact(value)
+    if (iban.isEmpty()) return null
+    if (!IBAN_SHAPE.matches(iban)) return "Die IBAN ist unvollständig oder enthält falsche Zeichen."
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { rest, char ->
+        val digit = char.digitToInt(36)
+        (if (digit < 10) rest * 10 + digit else rest * 100 + digit) % 97
+    }
+    return if (remainder == 1) null else "Die Prüfsumme der IBAN stimmt nicht."
+}
+
+private fun hostHint(host: String): String? =
+    if (host.any { it == '@' || it == '/' || it.isWhitespace() }) {
+        "Hier steht nur der Servername, ohne Leerzeichen, @ oder Schrägstrich."
+    } else {
+        null
+    }
+
+// Text that is no number leaves the stored port alone, so the hint names the port still in use.
+private fun portHint(text: String, storedPort: Int): String? {
+    val port = text.toIntOrNull() ?: return "Kein gültiger Port. Gespeichert bleibt $storedPort."
+    return if (port in 1..65535) null else "Ein Port liegt zwischen 1 und 65535."
+}
+
+/**
+ * Draws every text field of the wizard. A hint marks the field as wrong and stands below it, but
+ * only while the field is not focused, so half-typed input is not criticised.
+ */
+@Composable
+private fun WizardField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+    onChange: (String) -> Unit,
+) {
+    val focused = remember { mutableStateOf(false) }
+    val shownHint = if (focused.value) null else hint
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        supportingText = if (shownHint != null) { { Text(shownHint) } } else null,
+        isError = shownHint != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+    )
+}
+
 /**
  * Keeps no local text. The field shows what the caller passes, so a keystroke appears only after
  * the view model updates the company and recomposes. Input is passed on untrimmed.
  */
 @Composable
-private fun CompanyField(label: String, value: String, code: Int, viewModel: OnboardingViewModel) {
-    OutlinedTextField(
-        value = value,
-        onValueChange = { viewModel.onFieldChange(StringValueUpdater(it, code)) },
-        label = { Text(label) },
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
-    )
+private fun CompanyField(
+    label: String,
+    value: String,
+    code: Int,
+    viewModel: OnboardingViewModel,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    hint: String? = null,
+) {
+    WizardField(label, value, keyboardType, hint) { viewModel.onFieldChange(StringValueUpdater(it, code)) }
 }
 
 @Composable
@@ -97,7 +184,7 @@
 @Composable
 fun CompanyAddressFields(company: CompanyEntity, viewModel: OnboardingViewModel) {
     CompanyField("Straße", company.street, 13, viewModel)
-    CompanyField("PLZ", company.postalCode, 14, viewModel)
+    CompanyField("PLZ", company.postalCode, 14, viewModel, KeyboardType.Number, postalCodeHint(company.postalCode))
     CompanyField("Ort", company.city, 15, viewModel)
 }
 
@@ -106,9 +193,9 @@
  */
 @Composable
 fun CompanyContactFields(company: CompanyEntity, viewModel: OnboardingViewModel) {
-    CompanyField("Telefon", company.phone, 19, viewModel)
-    CompanyField("E-Mail", company.email, 18, viewModel)
-    CompanyField("Webseite", company.website, 17, viewModel)
+    CompanyField("Telefon", company.phone, 19, viewModel, KeyboardType.Phone)
+    CompanyField("E-Mail", company.email, 18, viewModel, KeyboardType.Email, emailHint(company.email))
+    CompanyField("Webseite", company.website, 17, viewModel, KeyboardType.Uri)
 }
 
 /**
@@ -117,7 +204,7 @@
 @Composable
 fun CompanyTaxFields(company: CompanyEntity, viewModel: OnboardingViewModel) {
     CompanyField("Steuernummer", company.taxNumber, 24, viewModel)
-    CompanyField("USt-IdNr.", company.vatId, 26, viewModel)
+    CompanyField("USt-IdNr.", company.vatId, 26, viewModel, hint = vatIdHint(company.vatId))
 }
 
 /**
@@ -126,8 +213,8 @@
 @Composable
 fun CompanyBankFields(company: CompanyEntity, viewModel: OnboardingViewModel) {
     CompanyField("Bank", company.bankName, 22, viewModel)
-    CompanyField("IBAN", company.iban, 20, viewModel)
-    CompanyField("BIC", company.bic, 23, viewModel)
+    CompanyField("IBAN", company.iban, 20, viewModel, hint = ibanHint(company.iban))
+    CompanyField("BIC", company.bic, 23, viewModel, hint = bicHint(company.bic))
 }
 
 @Composable
@@ -138,19 +225,20 @@
 }
 
 @Composable
-private fun SmtpField(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-}
-
-@Composable
 fun SmtpServerFields(smtp: SmtpConfigEntity, viewModel: OnboardingViewModel, state: SetupUiState) {
     // Trimming on every keystroke removes a trailing space as soon as it is typed.
-    SmtpField("Server", smtp.host) { text -> viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(host = text.trim()) } }
+    WizardField("Server", smtp.host, KeyboardType.Uri, hostHint(smtp.host)) { text ->
+        viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(host = text.trim()) }
+    }
     // This local text keeps input the port cannot hold. Typing "58a" shows it but changes nothing,
     // while "587" stores port 587. Remembering with smtp.port as the key resets the text whenever
-    // the stored port changes. Clearing the field leaves the stored port as it was.
+    // the stored port changes. Clearing the field leaves the stored port as it was, and the hint
+    // then tells which port that is.
     val portText = remember(smtp.port) { mutableStateOf(smtp.port.toString()) }
-    SmtpField("Port", portText.value) { text -> portText.value = text; text.toIntOrNull()?.let { p -> viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(port = p) } } }
+    WizardField("Port", portText.value, KeyboardType.Number, portHint(portText.value, smtp.port)) { text ->
+        portText.value = text
+        text.toIntOrNull()?.let { p -> viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(port = p) } }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Draws one button per SmtpSecurity entry in declaration order, and the selected one shows
         // a check mark before its name.
@@ -161,17 +249,19 @@
             }
         }
     }
-    SmtpField("Benutzername", smtp.username) { text -> viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(username = text.trim()) } }
+    WizardField("Benutzername", smtp.username) { text -> viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(username = text.trim()) } }
     // The password goes to setSmtpPassword and is shown from state.smtpPassword, not from the
     // config entity.
-    SmtpField("Passwort", state.smtpPassword, viewModel::setSmtpPassword)
+    WizardField("Passwort", state.smtpPassword, onChange = viewModel::setSmtpPassword)
 }
 
 @Composable
 fun SmtpSenderFields(smtp: SmtpConfigEntity, viewModel: OnboardingViewModel) {
     // The sender name is not trimmed, so a space typed between two words survives.
-    SmtpField("Absendername", smtp.senderName) { text -> viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(senderName = text) } }
-    SmtpField("Absenderadresse", smtp.fromAddress) { text -> viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(fromAddress = text.trim()) } }
+    WizardField("Absendername", smtp.senderName) { text -> viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(senderName = text) } }
+    WizardField("Absenderadresse", smtp.fromAddress, KeyboardType.Email, emailHint(smtp.fromAddress)) { text ->
+        viewModel.onSmtpFieldChange { c: SmtpConfigEntity -> c.copy(fromAddress = text.trim()) }
+    }
 }
 
 @Composable
